The pager adapter trusts every list it is given. setEntities(null) empties the adapter and then throws, leaving it half-updated. Null entries inside a list are stored as they are and later handed to the video page as if they were real items. Passing the adapter's own list back into setEntities silently wipes it.

The adapter should cope with these inputs. A null list should mean "no items", null entries should not become pages, and giving the adapter its own list should keep the contents. Any null that still reaches a page should show a harmless placeholder instead of a broken player.

The adapter keeps one ArrayList, items, and exposes it directly through getEntities. Three methods fill it: addAdEntity, addEntities and setEntities. instantiateItem reads items.get(position) and, unless the entry is a LookAtItAdEntity, creates a LookAtItVideoPlayView and calls bindEntity(position, items.get(position)). Nothing between input and page ever looks at what the entries actually are.

That gap causes three concrete problems. First, setEntities has no null check, as its own comment admits. It calls items.clear() before items.addAll(videoBeans), so a null argument empties the adapter and then throws a NullPointerException. The caller loses the old data and also gets no new data. Second, addEntities and setEntities copy null entries straight into items. A null fails the instanceof test in instantiateItem, so it falls into the else branch, and bindEntity receives null. The video view probably dereferences it right away, so the pager crashes when that page scrolls into range. Third, setEntities misbehaves when its argument is the adapter's own list. getEntities returns items itself, and items.clear() empties the argument before addAll reads it. A caller doing setEntities(adapter.getEntities()) to "refresh" ends up with zero pages.

I want every entry point to handle this in the same way. A null list means "no items". addEntities already returns early on null, which counts as adding nothing. setEntities should end with an empty adapter, the same as clearEntities, and should not throw. Null entries are dropped on the way in, so only real entities are stored. The incoming list is read before the adapter changes its own state, so aliasing cannot destroy it.

For the filtering I am adding one private helper that appends only the non-null entities. addEntities and setEntities both use it, so the rule lives in one place. The helper iterates over a copy of its argument. This matters for addEntities(getEntities()): the plain items.addAll(items) works today because ArrayList.addAll takes an array snapshot first. A naive for-each loop over items that also adds to items would throw ConcurrentModificationException instead. With the copy, that call still doubles the list exactly as it does now. setEntities also copies the argument before calling items.clear(), so the self-alias case keeps its entries.

I considered rejecting null lists with an IllegalArgumentException instead of treating them as empty. That would keep the "throws on null" contract. But the current failure is the worst kind: the adapter has already mutated when it throws. addEntities also already treats null as a no-op, so "null means nothing" fits what the class does. For setEntities that simply means clearing. I also considered keeping null entries and only guarding instantiateItem. That would keep them counted in getCount and turn them into empty pages the user has to swipe past. Filtering them out makes the page count match the number of real items.

instantiateItem still needs a guard. Because getEntities hands out the live list, outside code can put a null into items without going through the adapter's methods. For that case I read the entry once into a local. If it is null or an ad, the page becomes a LookAtItNoMoreView; otherwise I bind the local to the video view. That page needs no entity, so it is a safe stand-in. Reading the entry once also avoids calling items.get twice, which today could in theory give two different answers if the list changes in between. The tag is still set to position, and the view is still added to the container and returned, so isViewFromObject and destroyItem keep working as before.

Take setEntities with a list of [a, null, b], where a and b are ordinary video entities. Today items holds three entries and getCount returns 3. When page 1 is instantiated, bindEntity(1, null) runs. With the change, items holds [a, b], getCount returns 2, and positions 0 and 1 bind a and b. setEntities(null) today leaves items empty and throws; with the change it leaves items empty and returns normally. With items holding [a, b], setEntities(getEntities()) today leaves zero items, and with the change it leaves [a, b]. addEntities(getEntities()) gives [a, b, a, b] both before and after.

One behaviour a caller can notice is that positions shift when nulls are dropped. An entity that sat at input index 2 behind a null ends up at adapter index 1. Code that maps pager positions back to indices in the list it passed in could be affected. Since a null entry could never render anyway, I think this is acceptable, but the class comment should say so plainly. addAdEntity is untouched: it already ignores a null ad and keeps at most one ad in the list.

Several comments need correcting. The class comment should say that positions holding no entity also get the no-more page, and that the add and set methods skip null entries and treat a null list as empty. The field comment should note that outside edits through getEntities can still put nulls in, which is why instantiateItem checks. The setEntities comment currently describes the throw, so it has to describe the new handling instead.

Tests should cover the following. setEntities(null) does not throw and leaves getCount at 0, even if items were present before. setEntities and addEntities with a list containing nulls store only the non-null entries, in their original order. setEntities(getEntities()) keeps the same contents, and addEntities(getEntities()) still doubles them without a ConcurrentModificationException. Finally, after getEntities().add(null) from outside, instantiateItem at that position returns a LookAtItNoMoreView instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Backs a ViewPager with a list of LookAtItEntity items and builds one page view per position on
- * demand. instantiateItem makes a LookAtItNoMoreView for ad entities and a LookAtItVideoPlayView
- * bound to the entity otherwise, then adds it to the container. That same view is the key object
- * that isViewFromObject compares by identity and that destroyItem removes. The add, set and clear
- * methods edit the list in place and do not notify the pager themselves.
+ * demand. instantiateItem makes a LookAtItNoMoreView for ad entities and for positions that hold no
+ * entity, and a LookAtItVideoPlayView bound to the entity otherwise, then adds it to the container.
+ * That same view is the key object that isViewFromObject compares by identity and that destroyItem
+ * removes. The add and set methods skip null entries, so later entities move up to fill the gap,
+ * and treat a null list as empty. Like the clear method, they edit the list in place and do not
+ * notify the pager themselves.
  */
 package com.dalsaria.leradlauncher.rom.ui.lookatit.look.adapter;
 
@@ -26,7 +28,8 @@
 
     /**
      * Backing list; getEntities returns this same instance, so outside edits change what the pager
-     * counts and shows.
+     * counts and shows. The adapter's own methods never store null here, but an outside edit can,
+     * so instantiateItem still checks each entry.
      */
     final List<LookAtItEntity> items = new ArrayList<>();
 
@@ -44,12 +47,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        LookAtItEntity entity = items.get(position);
         DBFrameLayout itemView;
-        if (items.get(position) instanceof LookAtItAdEntity) {
+        if (entity == null || entity instanceof LookAtItAdEntity) {
+            // A null entry (only possible through an outside edit of getEntities) has nothing to
+            // bind, so it gets the same placeholder page as an ad instead of a broken player.
             itemView = new LookAtItNoMoreView(container.getContext());
         } else {
             LookAtItVideoPlayView palaemonView = new LookAtItVideoPlayView(container.getContext());
-            palaemonView.bindEntity(position, items.get(position));
+            palaemonView.bindEntity(position, entity);
             itemView = palaemonView;
         }
         // Stores the page index the view was built for.
@@ -79,7 +85,7 @@
 
     public void addEntities(List<LookAtItEntity> entities) {
         if (entities == null) return;
-        items.addAll(entities);
+        appendNonNull(entities);
     }
 
     public List<LookAtItEntity> getEntities() {
@@ -91,10 +97,28 @@
     }
     
     public void setEntities(List<LookAtItEntity> videoBeans) {
-        // A null argument is not checked here: the items are cleared first, and then addAll
-        // throws.
+        // A null argument empties the adapter, the same as clearEntities. The list is copied
+        // before clearing so that passing getEntities() back in keeps its contents instead of
+        // emptying it.
+        if (videoBeans == null) {
+            items.clear();
+            return;
+        }
+        List<LookAtItEntity> incoming = new ArrayList<>(videoBeans);
         items.clear();
-        items.addAll(videoBeans);
+        appendNonNull(incoming);
+    }
+
+    /**
+     * Appends every non-null entity of the given list in order. Iterates over a copy, so the
+     * adapter's own list may be passed in without a concurrent modification.
+     */
+    private void appendNonNull(List<LookAtItEntity> entities) {
+        for (LookAtItEntity entity : new ArrayList<>(entities)) {
+            if (entity != null) {
+                items.add(entity);
+            }
+        }
     }
 
 
